Once a music track has been added to the reversed preview, there is no way to take it off again except by tapping the original-audio button. Tapping the add-music button a second time should remove the chosen music and bring back the clip's own reversed sound, rather than reopening the picker.

Today the add-music button always starts FindOnlineMusicActivity with the project duration. When the picker returns with data, onActivityResult stores the static musicRes, selects addMusicButton and deselects originalAudioButton. From then on, every tap on add-music only opens the picker again. The one way out of added music is the original-audio button: it clears musicRes and the name and calls changeMusic. So removing a song means knowing to tap a different button. The selected state of addMusicButton already tells the user that music is on, so letting that same button switch it off is the natural toggle. The original-audio button already behaves as a toggle in the same way.

I make the add-music click check whether the button is selected and musicRes is non-null. If both hold, it removes the music instead of opening the picker. The removal goes in a small private method next to changeMusic. It clears musicRes and the music name, deselects add-music and selects original audio again, then calls changeMusic. With musicRes null and original audio selected, changeMusic already sets AudioMode.REVERSE and clears the audio tracks, so no new audio logic is needed. I return to original audio rather than silence because that is the screen's starting state. The user can still tap original audio afterwards to get no sound at all.

Requiring musicRes as well as the selected state covers one odd case. onActivityResult can select the button even when the static musicRes came back null. In that case a tap still opens the picker, so the user is not stuck with a button that appears to remove nothing. The comment above the listener gains a sentence about the second tap.

For example, after picking a song, musicTxt shows its name and the project is in ADD_MUSIC with one track. At present, a second tap on add-music opens the picker again. With this change, the same tap leaves musicTxt empty, selects original audio, sets the audio mode to REVERSE and leaves no tracks. A test should check that sequence, and check that a first tap with no music still opens the picker.

@@ -187,10 +187,15 @@
         });
 
         // Opens the music picker with the project's duration; the choice comes back in
-        // onActivityResult under request code 1.
+        // onActivityResult under request code 1. When music is already chosen, a tap removes it
+        // instead and brings back the clip's reversed original audio.
         addMusicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addMusicButton.isSelected() && musicRes != null) {
+                    removeMusic();
+                    return;
+                }
                 Intent intent = new Intent(ReversedActivity.this, FindOnlineMusicActivity.class);
                 intent.putExtra("video_time", videoProject.getDuration());
                 startActivityForResult(intent, 1);
@@ -650,4 +655,16 @@
             videoProject.getAudioTracks().clear();
         }
     }
+
+    /**
+     * Drops the chosen music, clears its name and selects the original audio again, so
+     * changeMusic switches the project back to REVERSE audio with no tracks.
+     */
+    private void removeMusic() {
+        musicRes = null;
+        musicTxt.setText("");
+        addMusicButton.setSelected(false);
+        originalAudioButton.setSelected(true);
+        changeMusic();
+    }
 }
